Opening and closing the folder popup each swap the album button's arrow with their own copy of the same loading, sizing and placing steps, so a change to one can miss the other. Keep that handling in one place, with both arrows looking exactly as now.

onShowPop and onDismissPop do the same job with one difference. Each fetches a drawable through ContextCompat, sets its bounds from its minimum width and height, and hands it to btv_album as the left compound drawable with null for the other three sides. Only the resource differs: picture_video_lower when the popup shows, picture_video_upper when it is dismissed. The copies have already drifted slightly, in the spacing of the setCompoundDrawables arguments, and the second one explains its sizing only by pointing back at the first. If someone adjusted the arrow's size or side in one callback, the button would change appearance each time the popup toggled.

I move the shared steps into a private setAlbumArrow that takes the drawable id, and each callback passes its own resource. A boolean for open or closed would also work, but it would put the choice of arrow inside the helper, away from the callbacks that give it meaning. setCompoundDrawablesWithIntrinsicBounds would shorten the code further, but it sizes from intrinsic rather than minimum dimensions, and those need not agree for every drawable, so I keep the explicit bounds. The explanation of why bounds are set moves with the code, and each callback keeps a short comment on what its arrow means.

Take an arrow whose minimum size is 24 by 12. Today onShowPop gives picture_video_lower the bounds 0, 0, 24, 12 and places it on the left; through the helper the same call yields the same bounds and position. For picture_video_upper at that size, onDismissPop likewise ends with 0, 0, 24, 12 before and after.

Both callbacks stay public with unchanged signatures, so whatever invokes them is unaffected. A missing drawable would still fail at setBounds as it does now, and I add no check for it. A test should call each callback in turn and pin down that the left compound drawable is the expected resource, that its bounds match its minimum size, and that the other three sides are null.

@@ -172,6 +172,16 @@
     }
 
 
+    /**
+     * Puts the given arrow to the left of the album button's text. setCompoundDrawables uses the
+     * bounds exactly as given, so they are set from the drawable's minimum size first.
+     */
+    private void setAlbumArrow(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btv_album.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void loadAllVideo() {
         mediaLoader = new LocalMediaLoader(this, config);
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
@@ -291,18 +301,13 @@
 
     @Override
     public void onShowPop() {
-        // setCompoundDrawables uses the bounds exactly as given, so they are set from the
-        // drawable's minimum size first; the lower arrow shows while the popup is open.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.picture_video_lower);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        btv_album.setCompoundDrawables(drawable, null, null, null);
+        // The lower arrow shows while the popup is open.
+        setAlbumArrow(R.drawable.picture_video_lower);
     }
     @Override
     public void onDismissPop() {
-        // The upper arrow marks the closed popup and is sized the same way as in onShowPop.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.picture_video_upper);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        btv_album.setCompoundDrawables(drawable,null,null,null);
+        // The upper arrow marks the closed popup.
+        setAlbumArrow(R.drawable.picture_video_upper);
     }
 
     @Override
